When someone picks the "remind me later" option in the rating prompt, both counters are wiped. The whole cycle then starts over: seven more launches and three more days from a new first launch. For anyone who opens the app only now and then, "later" can mean weeks or months, and that is not what the choice suggests. Instead, "later" should bring the prompt back after a short fixed number of days, without counting launches again. Choosing it again should restart that short wait. The other two options and the first-time thresholds should behave as they do now.

Today appLaunched increments launch_count on every launch and records date_firstlaunch when the stored value is 0. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. In the listener, option 2 calls setDateFirstLaunch(editor, 0) and setLaunchCount(editor, 0). Its own comment says the next launch records a new first-launch time and the count begins again from 1. So "later" is really "from scratch". The cause is that the only state the file keeps, besides the "dontshowagain" flag, is the pair of first-prompt counters, and option 2 has nowhere else to record that the user asked to be reminded.

I want a separate piece of state, a "date_reminder" long in the same "apprater" preferences. Option 2 sets it to the current time instead of resetting anything. appLaunched still increments the count and still records the first launch if it is missing. Then, if the reminder date is non-zero, only the reminder decides. The dialog shows once the current time is at least that date plus DAYS_UNTIL_REMINDER days, and the method returns either way. If the reminder date is 0, the existing launch-and-days check runs unchanged. The new constant DAYS_UNTIL_REMINDER is set to 2.

One alternative the code itself suggests is to keep the reset in option 2 and only lower the thresholds afterwards. That still needs a marker saying a reset happened. It also still ties the reminder to launch frequency, which is exactly the weakness. Another alternative is to back-date date_firstlaunch so the three days are almost over. But the launch count would still have to climb to seven again, and it would bend the meaning of the first-launch key. A dedicated reminder date keeps the existing keys meaning what they mean. It only adds a new key, so stored data from older installs still reads correctly: a missing key comes back as 0, which is the "no reminder" state.

While I am in the threshold check, I am replacing the inline DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 with a small daysToMillis helper that multiplies through a long literal. The same conversion is now needed twice. The existing comment about the product fitting in an int becomes unnecessary, so I am dropping it and keeping the part about both conditions and the repeated prompt. I also have to mend the comment on the first-launch block. It says a 0 is also the state after option 2 resets it, which stops being true. Installs where someone already chose option 2 under the old behaviour simply have 0 counters and restart the normal cycle, which is harmless.

Edge cases: after the reminder period is over, the prompt appears on every launch until an option is chosen, the same as the first-time prompt today. I am saying so in the comment. Choosing option 2 again overwrites the reminder date with the new time, so the wait restarts. Options 1 and 3 set "dontshowagain", and the early return at the top of appLaunched means the reminder date is never read after that. If the clock moves backwards, the check just waits until the time passes the reminder date plus the period. setReminderDate follows the pattern of the other two setters and commits right away. Like the old option 2 path, it assumes a non-null editor.

Callers are unaffected in signature. Two activities call AppRater.appLaunched(this), and a test calls appLaunched and showRateDialog with the rater preferences' editor. What a test that drives option 2 observes does change, as intended. After selecting index 2, launch_count and date_firstlaunch should keep their values and "date_reminder" should be close to the current time. A test should then set "date_reminder" to more than two days ago with a launch count below seven and check that the dialog is shown. With the reminder set less than two days ago, even a count of ten should not show it.

For an example, take a user whose first launch is day 0 and who reaches the seventh launch on day 4. The prompt appears and they pick option 2. Under the present lines the next launch, say on day 4.5, stores a new first-launch time and a count of 1. The prompt cannot come back before day 7.5, and only if six more launches happen by then. At one launch a week, that is six weeks or more. Under the new lines the counters stay at 7 and day 0, and the reminder date is day 4. The first launch on or after day 6 shows the prompt, whatever the count.

A second example: a fresh install with no reminder date set. The behaviour is exactly today's. The seventh launch on day 2 shows nothing, and the next launch after day 3 shows the dialog.

@@ -31,6 +31,9 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After "remind me later" the prompt returns once this many days have passed, without
+    // waiting for the launch threshold again.
+    private final static int DAYS_UNTIL_REMINDER = 2;
 
     @SuppressLint("CommitPrefEdits")
     public static void appLaunched(Context mContext) {
@@ -44,18 +47,28 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         setLaunchCount(editor, launch_count);
 
-        // A stored 0 means no first launch has been recorded yet, which is also the state after
-        // option 2 resets it.
+        // A stored 0 means no first launch has been recorded yet.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             setDateFirstLaunch(editor, date_firstLaunch);
         }
+
+        // A non-zero reminder date means option 2 was chosen; from then on only the shorter
+        // reminder period decides, and once it is over the prompt appears on every later launch
+        // until an option is chosen.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        if (date_reminder != 0) {
+            if (System.currentTimeMillis() >= date_reminder + daysToMillis(DAYS_UNTIL_REMINDER)) {
+                showRateDialog(mContext, editor);
+            }
+            return;
+        }
+
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 days is 3 × 86,400,000 = 259,200,000 ms, which still fits in an int. Both
-            // conditions must hold, and until an option is chosen the prompt appears again on
-            // every later launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // Both conditions must hold, and until an option is chosen the prompt appears again
+            // on every later launch.
+            if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -69,6 +82,15 @@
     private static void setLaunchCount(Editor editor, long launch) {
         editor.putLong("launch_count", launch);
         editor.commit();
+    }
+
+    private static void setReminderDate(Editor editor, long date) {
+        editor.putLong("date_reminder", date);
+        editor.commit();
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context mContext, final Editor editor) {
@@ -97,10 +119,9 @@
                         mContext.startActivity(intent);
                         break;
                     case 2:
-                        // Resetting both counters restarts the cycle: the next launch records a
-                        // new first-launch time and the count begins again from 1.
-                        setDateFirstLaunch(editor, 0);
-                        setLaunchCount(editor, 0);
+                        // "Remind me later" keeps both counters and starts the shorter reminder
+                        // period from now; choosing it again restarts that period.
+                        setReminderDate(editor, System.currentTimeMillis());
                         break;
                     case 3:
                         if (editor != null) {
